The search bar's trending words always rotate once a minute, because the wait between cycles is fixed in the rotation handler. A hosting screen that wants faster or slower rotation has no way to ask for it. For example, it may want to rotate faster while the workspace is in front, or more slowly to save work. The bar should let its host set the rotation interval, read it back and restore the one-minute default. Unreasonable values should be kept within sane bounds. A change should affect the cycle that is already waiting, so the host does not have to stop and restart the rotation.

Today the rotation is a self-rescheduling chain on trendingHandler. Each time message 1 is handled with trending enabled, the handler may slide the icon and post a word update 500 ms later. If trendingActive is still set, it then calls sendEmptyMessageDelayed(1, 60000). The 60000 is a literal inside the handler, so every instance of the bar rotates on the same one-minute clock. The only outside controls are starting the chain, through refreshTrendingWord or the words-updated event, and stopping it through stopTrendingRotation. Two comments inside the word-update runnable also state the 60 second figure outright.

What I want is a per-instance interval that the chain reads each time it schedules the next cycle, plus a small public API to set it, read it and reset it. The literal becomes a field, trendingIntervalMs, which starts at a public DEFAULT_TRENDING_INTERVAL_MS of 60000. With no caller involved, the bar therefore behaves exactly as it does now.

Storing the value alone is not enough. Without more, a change would only take effect after the cycle that is already queued, so shortening the interval from one minute to twenty seconds could still leave the user waiting up to a minute. The code already suggests the blunt way around this: call removeCallbacksAndMessages(null) and send message 1 again, as refreshTrendingWord does. That has two drawbacks. It fires a cycle at once, sliding the icon and advancing the word the moment the host changes a setting. It also throws away the word update that the last cycle may still have queued for 500 ms later. I would rather move only the waiting message 1 to its new due time and leave the posted Runnable alone. Handler.removeMessages(1) does that, because posted runnables do not carry what 1.

To know the new due time I need to know when the last cycle ran. I am adding lastCycleUptime and setting it from SystemClock.uptimeMillis() right where the handler schedules the next cycle. The waiting message is then due at lastCycleUptime plus the old interval, and the new due time is lastCycleUptime plus the new interval. If that time has already passed, the cycle runs now. I use sendEmptyMessageAtTime with the later of that time and the current uptime, which needs the SystemClock import.

Take a worked example. The last cycle ran at uptime 100000. Under the present lines, the next one is due at 160000 unless the chain is stopped or restarted. With the new lines, a call to setTrendingRotationInterval(20000) at uptime 110000 replaces the pending message with one due at 120000. The same call made at uptime 130000 gives max(120000, 130000), which is 130000, so the cycle runs at once, and its own scheduling then uses 20000.

Rescheduling is only correct when a delayed message 1 is really waiting. I see three situations where it is not. If the chain was stopped, trendingActive is false and nothing should be queued. If trending was turned off, the last cycle did not reschedule, so no message 1 is waiting, even though trendingActive may still be true. In that case hasMessages(1) is false, and I must not bring the chain back to life. The third situation is subtler. Right after refreshTrendingWord or the NOTIFICATION_TRENDING_WORDS_UPDATED case, an immediate message 1 is queued, while lastCycleUptime may still hold the time of some older cycle. Rescheduling then would turn an immediate refresh into a delayed one.

For that reason, refreshTrendingWord, stopTrendingRotation and the words-updated case all reset lastCycleUptime to 0. rescheduleNextCycle returns early when the chain is inactive, when lastCycleUptime is 0, or when no message 1 is queued. The immediate message picks up the new interval on its own when it runs, because it reads the field.

Bounds matter more than they first appear to. A cycle slides animatedIcon for 1000 ms and tells TipManager a guide is showing for 1000 ms, and the word update follows 500 ms after the cycle starts. An interval shorter than that would start a new slide while the last one is still running and keep the guide flag on almost constantly. I clamp to a minimum of 5000 ms, which leaves room for both. At the other end, sendEmptyMessageDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow into the past. The chain would then fire continuously instead of never. The same overflow would hit lastCycleUptime plus the interval in my own reschedule. I therefore clamp to a maximum of 24 hours, 86400000 ms. Zero and negative values simply become the minimum. For example, setTrendingRotationInterval(1000) stores 5000, and setTrendingRotationInterval(Long.MAX_VALUE) stores 86400000.

I considered an XML attribute so layouts could set the interval. That needs a styleable declared in the resource files, which this class cannot supply on its own. I also considered an EventBus event carrying the interval, but that would invent an event name and payload key that nothing posts today. A plain setter on the view is the least speculative choice. The host already reaches this view, and the bar already exposes public methods such as stopTrendingRotation. The setter returns early when the clamped value equals the current one, so repeated calls with the same value do not disturb the queue.

The rest of the chain is untouched. Screen-off still stops it, user-present and inflation still restart it immediately, the trending-setting event still restarts or stops it, and the first-show and empty-list behaviour are unchanged. The only difference is that the delay passed when the chain reschedules comes from the field. The two runnable comments that name 60 seconds, and the file's header comment, need rewording so that they speak of the rotation interval with 60 seconds as the default. The constructor and field initialisers run before onFinishInflate, so a host calling the setter before inflation just stores the value. The first real cycle then schedules with it.

All of this runs on the main thread, like everything else touching trendingHandler. lastCycleUptime and trendingIntervalMs are therefore plain fields, read and written from the handler and from view methods on that thread, and need no synchronisation. getTrendingRotationInterval returns the clamped value, so a caller can find out what was actually applied.

A test should pin down the following. The default is 60000. Out-of-range values are clamped to 5000 and 86400000. After one cycle, changing the interval moves the queued message 1 to the last cycle's uptime plus the new interval, or to now if that time has passed, while a word-update runnable posted by that cycle stays queued. With a stopped chain, or with trending disabled and no message queued, the setter changes the stored value but queues nothing. Right after refreshTrendingWord, the setter leaves the immediate message 1 immediate. resetTrendingRotationInterval restores 60000 through the same path.

@@ -1,7 +1,9 @@
 /*
  * Draws the workspace's collapsed search bar: a voice icon, an optional secondary icon and a text
  * line that rotates through trending words. A Handler drives the rotation with message 1, and a
- * chain keeps running only while trendingActive is set and trending stays enabled.
+ * chain keeps running only while trendingActive is set and trending stays enabled. Cycles are one
+ * rotation interval apart, 60 seconds by default. The hosting screen may change the interval, and
+ * a change also moves the cycle that is already waiting.
  * refreshTrendingWord starts the chain and stopTrendingRotation ends it. Inflation, screen
  * broadcasts routed through handleScreenEvent and EventBus events call these two methods. Clicks
  * and long clicks go to the hosting Launcher, and each word change is posted on the EventBus for
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -65,6 +68,31 @@
      * It only decides whether a cycle schedules the next one.
      */
     private boolean trendingActive = false;
+    /**
+     * Default time between two trending word cycles.
+     */
+    public static final long DEFAULT_TRENDING_INTERVAL_MS = 60000;
+    /**
+     * Shortest accepted time between two cycles. A cycle slides the icon for 1000 ms and updates
+     * the word 500 ms after it starts, so a shorter interval would start the next slide before
+     * the previous one has finished.
+     */
+    public static final long MIN_TRENDING_INTERVAL_MS = 5000;
+    /**
+     * Longest accepted time between two cycles. It keeps the uptime of the next cycle far from
+     * overflowing when the delay is added to it.
+     */
+    public static final long MAX_TRENDING_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Time between two cycles while the chain is active. It is read each time a cycle schedules
+     * the next one, and is changed through setTrendingRotationInterval.
+     */
+    private long trendingIntervalMs = DEFAULT_TRENDING_INTERVAL_MS;
+    /**
+     * Uptime at which the last cycle scheduled the next one, or 0 when no delayed message 1 is
+     * known to be waiting. A change of interval moves the waiting message relative to this time.
+     */
+    private long lastCycleUptime = 0;
     private Handler trendingHandler = new Handler() {
         private int density;
         @Override
@@ -102,8 +130,8 @@
                             @Override
                             public final void run() {
                                 String[] words = SearchBarHelper.getTrendingWords();
-                                // With an empty list the word is left unchanged, but the 60 second
-                                // rescheduling below still happens.
+                                // With an empty list the word is left unchanged, but the next
+                                // cycle is still scheduled one rotation interval after this one.
                                 if (words.length > 0) {
                                     int idx = SearchBarHelper.getTrendingIndex();
                                     // 如果角标越界，则角标置为0
@@ -124,8 +152,9 @@
                                         EventBus.post("event_search_bar_trending_word_changed", absorbEvent);
                                     }
 
-                                    // The advanced index is read back on the next cycle, which is
-                                    // 60 seconds later while the chain is active.
+                                    // The advanced index is read back on the next cycle, which
+                                    // comes one rotation interval later (60 seconds unless
+                                    // changed) while the chain is active.
                                     SearchBarHelper.advanceTrendingIndex();
                                 }
                             }
@@ -135,8 +164,11 @@
                     // The next cycle is scheduled even when the tip status is disabled, so
                     // rotation resumes once it is enabled again. When trending itself is disabled,
                     // the chain stops here.
+                    // The delay is read from trendingIntervalMs here, so a changed interval
+                    // applies from the next scheduling on.
                     if (trendingActive) {
-                        SearchBar.this.trendingHandler.sendEmptyMessageDelayed(1, 60000);
+                        lastCycleUptime = SystemClock.uptimeMillis();
+                        SearchBar.this.trendingHandler.sendEmptyMessageDelayed(1, trendingIntervalMs);
                     }
                 }
             }
@@ -253,6 +285,8 @@
                 // current text.
                 if (SearchBarHelper.isTrendingEnabled()) {
                     trendingActive = true;
+                    // The queued message 1 is immediate, so no delayed cycle is waiting.
+                    lastCycleUptime = 0;
                     trendingHandler.removeCallbacksAndMessages(null);
                     trendingHandler.sendEmptyMessage(1);
                 }
@@ -278,6 +312,8 @@
 
     private void refreshTrendingWord() {
         trendingActive = true;
+        // The queued message 1 is immediate, so no delayed cycle is waiting.
+        lastCycleUptime = 0;
         // Clearing the queue first keeps a single chain. Without it, repeated refreshes would each
         // add a message that reschedules itself.
         trendingHandler.removeCallbacksAndMessages(null);
@@ -286,6 +322,51 @@
 
     public final void stopTrendingRotation() {
         trendingActive = false;
+        lastCycleUptime = 0;
         trendingHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets the time between two trending word cycles. Values below MIN_TRENDING_INTERVAL_MS or
+     * above MAX_TRENDING_INTERVAL_MS are clamped to that bound. When a cycle is already waiting,
+     * it is moved so that it runs the new interval after the last cycle, or at once if that time
+     * has already passed. A stopped chain is not restarted.
+     *
+     * @param intervalMs the wanted interval in milliseconds
+     */
+    public final void setTrendingRotationInterval(long intervalMs) {
+        long clamped = Math.min(Math.max(intervalMs, MIN_TRENDING_INTERVAL_MS), MAX_TRENDING_INTERVAL_MS);
+        if (clamped == trendingIntervalMs) {
+            return;
+        }
+        trendingIntervalMs = clamped;
+        rescheduleNextCycle();
+    }
+
+    /**
+     * Returns the time between two trending word cycles in milliseconds, after clamping.
+     */
+    public final long getTrendingRotationInterval() {
+        return trendingIntervalMs;
+    }
+
+    /**
+     * Restores the default 60 second interval between two trending word cycles.
+     */
+    public final void resetTrendingRotationInterval() {
+        setTrendingRotationInterval(DEFAULT_TRENDING_INTERVAL_MS);
+    }
+
+    private void rescheduleNextCycle() {
+        // Only a chain that has run a cycle has a delayed message 1 waiting. After a restart the
+        // queued message 1 is immediate and picks up the new interval when it runs. Without a
+        // queued message 1 the chain has stopped, and it stays stopped.
+        if (!trendingActive || lastCycleUptime == 0 || !trendingHandler.hasMessages(1)) {
+            return;
+        }
+        long nextUptime = Math.max(lastCycleUptime + trendingIntervalMs, SystemClock.uptimeMillis());
+        // Only message 1 is replaced. The word update posted by the last cycle stays queued.
+        trendingHandler.removeMessages(1);
+        trendingHandler.sendEmptyMessageAtTime(1, nextUptime);
+    }
 }
